When a plan request fails and no week plans are on screen, the user gets only the failure and empty states, even if saved plans could be read. Show the saved plans in that case, without ever replacing plans that are already displayed.

When a request of type 41 fails, `onError` dismisses the loading state, then calls `showLoadMoreFailure` and `showEmptyView`, and stops there. It never looks at whether `plans` holds anything, so a user with an empty list stays on an empty screen. The presenter can already read saved plans through `loadCachedPlans`, but nothing on the failure path asks for them.

The simplest option is to call `loadCachedPlans` from `onError` when `plans` is empty. That falls short in two ways. The read goes through the executor, so a retry could fill the list before the saved plans arrive, and applying them clears `plans` unconditionally. It also ends with `showPlans` alone, although the failure has just signalled the empty state. I therefore put the read behind a private overload with an `onlyIfEmpty` flag. The public method passes false and applies its result as it does today. The fallback passes true, gives way if plans have turned up meanwhile, and signals `showEmptyView` again so the view can reassess the filled list.

Take an empty list, three saved plans and a failed request. Today `plans` stays at size 0. With the fallback the same two failure signals go out first, then the list holds three plans and is rendered. With ten plans on screen and a failed request for more, `plans.isEmpty()` is false, so no read starts and the ten remain. If the saved result is null or empty, the existing size check skips it and the empty state stands. If `executor` is null, the read returns early as before.

Tests should pin down those cases, plus a retry that succeeds while the fallback read is still pending: its plans must survive. The saved rows are probably stored per user rather than per class, so the fallback would share that trait with the ordinary saved load; this still has to be checked.

@@ -105,6 +105,12 @@
 
     @Override
     public void loadCachedPlans() {
+        loadCachedPlans(false);
+    }
+
+    // With onlyIfEmpty set, the cache serves as a fallback after a failed request and never
+    // replaces plans that are already in the list.
+    private void loadCachedPlans(final boolean onlyIfEmpty) {
         // With no inherited executor, the cache is not read and the list stays as it was.
         if (executor == null) return;
         executor.execute(new TaskRunner.TaskCallback<List<WeekPlan>>() {
@@ -132,9 +138,16 @@
                 // An empty or null cache leaves the current list and the view untouched, rather
                 // than blanking plans that are already shown.
                 if (result != null && result.size() > 0) {
+                    // A retry may have filled the list while the fallback read was running.
+                    if (onlyIfEmpty && !plans.isEmpty()) return;
                     plans.clear();
                     plans.addAll(result);
                     getView().showPlans();
+                    if (onlyIfEmpty) {
+                        // The failed request signalled the empty state for a list that now has
+                        // plans, so the view has to decide again.
+                        getView().showEmptyView();
+                    }
                 }
             }
         });
@@ -179,6 +192,10 @@
                 // the current list.
                 getView().showLoadMoreFailure();
                 getView().showEmptyView();
+                // With nothing on screen, saved plans are more useful than an empty list.
+                if (plans.isEmpty()) {
+                    loadCachedPlans(true);
+                }
             }
         }
 
